When this screen resumes while the device is offline, it still sends the booking data request and shows "正在加载..." until the request gives up. When the connection comes back, the network banner is hidden but nothing reloads, so the data stays missing until the user leaves the screen and returns. Resuming while a request is still running also starts a second request and a second loading dialog. Please make the screen wait while offline and load the booking data by itself once the connection returns. It should also retry after a load that returned nothing, and avoid overlapping loads.

Today onResume calls registe, initView and initData unconditionally, in that order. initData always shows the base dialog with "正在加载..." and calls GGSJHttpRequest.getBookData. The callback dismisses the dialog whether or not a HospitalIndexBookbean arrived, and does nothing else on failure. Nothing records that the load failed, and nothing asks for it again later.

The broadcast receiver handles two actions. On show_net_erro it shows the banner and picks the message from getNetType. On hide_net_erro it only sets rlNetworkErro to GONE. The hide broadcast is exactly the moment the screen learns that connectivity is back, and it is ignored for anything beyond the banner. So if the screen comes up offline, the user sees the banner, then a loading dialog that probably ends in a null bean, then the banner disappears when the network recovers, and the data area stays empty. The only way to get the data is to leave and come back so onResume runs initData again.

There is a second weakness in initData. It has no notion of a request already being in flight. onResume runs on every return to the screen. Coming back quickly from one of the tiles, or from the banner's detail screen, while the first getBookData is still pending, fires another request and another showBaseDialog. What happens to two overlapping base dialogs depends on BaseActivity, which I still have to check. Even in the best case, the work is duplicated.

What I want is a small offline-aware loading behaviour that lives entirely in this activity. The screen should skip the request while getAccessInternet reports 0 and remember that a load is owed. It should pay that debt when hide_net_erro arrives. It should treat a null bean as owed as well. And it should never start a load while one is running.

I am adding two boolean fields next to mPopup, each with a short comment in the style of the other field docs. isLoadingBookData is true from the moment the request is sent until its callback runs. bookDataPending is true when the last attempt was skipped for being offline or came back without a bean. I considered one tri-state int, but two plain flags read more clearly at the three places that use them. They also match how this file already keeps simple state, like exitTime.

initData becomes the single gate. If isLoadingBookData is set, it returns at once. If NetworkManage.getInstance().getAccessInternet() is 0, it sets bookDataPending and returns without showing the dialog. That is the same check initView already uses to decide the banner, so the banner and the skipped load always agree. Otherwise it sets isLoadingBookData, clears bookDataPending, shows the dialog and sends the request as before. In the callback, the loading flag is cleared first. A null bean sets bookDataPending back to true. dismissBaseDialog still runs in both cases, so the existing comment about the dialog being dismissed only inside the callback remains true.

The receiver's hide branch keeps hiding the banner and then calls initData when bookDataPending is set. I deliberately route through initData rather than calling getBookData directly. That way the in-flight guard and the offline check apply to the retry too. If NetworkManage has not yet flipped its access flag when the hide broadcast goes out, initData simply marks the load pending again and returns, which is harmless. I expect NetworkManage updates its state before broadcasting, but that is probably so rather than certain, and the gate makes it not matter. The comment at the top of onReceive says hide "just hides the banner". That becomes false, so I am rewriting it to mention the retry.

The onResume comment explains why initView re-checks the network. I am extending it to say that initData now loads only when online and otherwise waits for the reconnect broadcast. That way the pairing of registe with the retry is documented where the receiver is registered. The order registe, initView, initData stays. The receiver must already be registered when initData decides to defer, or a hide broadcast could slip past between the two.

I considered retrying on a timer, or having the banner click reload the data instead of opening NetworkErroDetailActivity. A timer would poll while the device is plainly offline, and this file already gets a clean signal from NetworkManage's broadcasts. Changing the banner click would remove the detail screen, which users rely on today. So the reconnect broadcast plus the next resume are the two triggers, and both already exist.

Here are the edge cases. A callback that arrives after onPause clears isLoadingBookData normally. If it carried no bean, bookDataPending is set and the next onResume loads again, since onResume calls initData regardless. While paused, the receiver is unregistered, so no retry fires in the background. A broadcast of hide_net_erro while bookDataPending is false does nothing beyond hiding the banner, as today. A show_net_erro while a request is running does not cancel it; the callback will still clear the flag. The callback probably runs on the main thread, since it already dismisses a dialog there, so the flags need no synchronisation.

Here is a concrete example. Suppose the user opens the screen with getAccessInternet returning 0. Today onResume shows the banner, shows "正在加载...", and sends getBookData. The dialog stays up until the request fails, then the bean is null and the dialog closes with nothing loaded. With the new lines the banner shows, no dialog appears, and bookDataPending becomes true. When hide_net_erro arrives, the banner hides, initData sees access is no longer 0, shows "正在加载..." and sends the request once.

A second example covers overlap. The user is online, the first request is in flight, and they tap a tile and come back before the callback. Today the second onResume sends a second getBookData and calls showBaseDialog again. With the new lines, isLoadingBookData is still true, so initData returns immediately and the single running request finishes and dismisses its dialog.

Nothing a caller relies on changes. The dispatcher still calls requestPermission, showWhy, gotoSetting and requestAgain. The view binding still calls onViewClicked. Neither path touches initData or the receiver. The request, the listener type and the dialog text are unchanged, and so is what the callback does with a bean that arrives, which still calls getData as before.

A test should pin down four things. Resuming with getAccessInternet at 0 must not call getBookData or showBaseDialog, and must leave the load pending. Delivering hide_net_erro afterwards, with access restored, must send exactly one request. A second initData while the first is unanswered must send nothing. A null bean in the callback must make the next hide_net_erro send a request again, while a non-null bean must not.

@@ -155,6 +155,16 @@
      * Toolbar menu, built once in initVariable and toggled by the more_img icon.
      */
     private HomeMorePopupWindow mPopup = null;
+    /**
+     * True while a booking data request is in flight, so a resume or a reconnect broadcast does
+     * not start a second one on top of it.
+     */
+    private boolean isLoadingBookData = false;
+    /**
+     * True when the last booking data load was skipped because there was no internet access, or
+     * finished without a bean; the hide_net_erro broadcast then loads it again.
+     */
+    private boolean bookDataPending = false;
 
 
     @Override
@@ -182,7 +192,9 @@
     protected void onResume() {
         // The receiver registered here is unregistered in onPause; the two calls must stay paired,
         // since unregisterReceiver throws if the receiver is not registered. initView re-checks
-        // the network because broadcasts sent while paused are not received.
+        // the network because broadcasts sent while paused are not received. initData loads only
+        // when online; otherwise it leaves the load pending for the receiver's reconnect
+        // broadcast, so registe has to run before it.
         registe();
         initView();
         initData();
@@ -434,14 +446,30 @@
     }
 
     private void initData() {
+        // Skipped while a request is already running; its callback clears the flag.
+        if (isLoadingBookData) {
+            return;
+        }
+        // Without internet access no request is sent and no loading dialog is shown; the load is
+        // marked pending and retried when the hide_net_erro broadcast arrives.
+        if (NetworkManage.getInstance().getAccessInternet() == 0) {
+            bookDataPending = true;
+            return;
+        }
+        isLoadingBookData = true;
+        bookDataPending = false;
         // The loading dialog is dismissed only inside the callback, whether or not a bean arrives.
         showBaseDialog("正在加载...");
         GGSJHttpRequest.getBookData(new GetHospitalIndexBookListener() {
             @Override
             public void onGetBookbData(HospitalIndexBookbean hospitalIndexBookbean) {
+                isLoadingBookData = false;
                 if (hospitalIndexBookbean != null) {
                     hospitalIndexBookbean.getData();
 
+                } else {
+                    // Nothing came back; load again on the next reconnect broadcast or resume.
+                    bookDataPending = true;
                 }
                 dismissBaseDialog();
 
@@ -536,7 +564,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only these two actions are handled: show sets the text from the current net type,
-            // hide just hides the banner.
+            // hide hides the banner and loads booking data that was skipped or came back empty.
             String action = intent.getAction();
             if ("com.qncloud.android.ggsj.show_net_erro".equals(action)) {
                 rlNetworkErro.setVisibility(View.VISIBLE);
@@ -548,6 +576,11 @@
                 }
             } else if ("com.qncloud.android.ggsj.hide_net_erro".equals(action)) {
                 rlNetworkErro.setVisibility(View.GONE);
+                // Connectivity is back: retry through initData so the in-flight and offline checks
+                // still apply, without waiting for the next resume.
+                if (bookDataPending) {
+                    initData();
+                }
             }
 
         }
